When a decode answer comes back, the scan screen does not always show it with the frame that was actually sent. If two requests carry the same image, the answer can be shown with the other request's detection text. If the detection text could not be built when sending, the answer is shown with a different, older image and stale text. The module callback reports whatever frame was detected last, not the sent one. The sent images are also never released when requests fail. Every answer should come with its own image and detection text, and memory use should stay bounded.

Today callPdt sends a DecodeRequest built from imageBase64 and slaviResult. Afterwards it records a string in detectLogs made of the image, the literal " slaviDetectResult " and the detection text. When an answer arrives, onSuccess posts to the main thread. The posted code walks detectLogs, splits each entry on that separator, and assigns the image part to requestId at every step. It stops at the first entry whose image equals decodeRequest.getBase64String(). At that point it takes the text part as detectResultText and clears the log up to that entry. showResultUi then turns requestId into the bitmap for message 2. gotoDecodeDetail later hands requestId and detectResultText to the detail screen.

Pairing by image content is the weak point. imageBase64 only changes when a frame detects successfully. Two callPdt calls with no successful frame in between therefore send the same image, while buildDetectionText may produce different text for each. Take two entries, image A with text T1 and image A with text T2, and an answer to the second request. The loop stops at the first entry, so the screen shows T1 and the second entry stays in the log. It is only cleared by some later answer.

The unmatched case is worse. The text is built after the request has gone out, inside a try that only prints the exception. A failure there leaves no log entry at all. Suppose the log holds only an entry for image A, and the failed request carried image B. The loop overwrites requestId with A, finds no match, and leaves detectResultText at whatever the previous answer set. showResultUi then shows frame A for an answer about frame B, with stale debug text.

There is also a memory concern. Every entry holds a full base64 JPEG. Entries leave the log only when a later answer matches something. Requests that end in onFailure never match, so a run of failures grows the list without limit.

A related mismatch sits in reportResultToCallback, the path used when the module does not handle results itself. It sets S2IResult.base64String to imageBase64, the most recently detected frame. Detection keeps running while a request is in flight. If frame C detects successfully before the answer for frame A arrives, the callback receives C with A's result.

My plan is to replace the string log with a small private holder, SentImage. It keeps the DecodeRequest itself, the image it carried, and the detection text, which may be null. callPdt always appends an entry, even when building the text fails. The text is still attempted in a try that only prints, so nothing about error handling changes. The send still happens before the entry is recorded, in the same order as now.

Matching moves into a helper, takeSentImage. The primary key is the request object. onSuccess receives the request that decodeWithNanogrid was given, and that is probably the very object callPdt created, so identity is exact and does not depend on image content. I keep a fallback that matches the first entry with an equal image, in case the callback ever hands back a different object. Whichever way it matches, the helper removes that entry and every older one, just as the present subList clear does. The drain at the top of onSuccess has already cancelled those older requests. When nothing matches, the helper returns null and leaves the list untouched.

I considered keeping the string format and only fixing the loop so it stops assigning requestId on misses. That keeps the split-on-separator parsing, which breaks if the text ever contains the separator. It also still cannot tell apart two requests with the same image. I also considered a map keyed by image, but the same collision makes that wrong. Keying by request needs nothing new from outside the file.

With no match, onSuccess now uses the answered request's own getBase64String() as requestId and resets detectResultText to null. A stale text is worse than none, and gotoDecodeDetail already skips empty values with TextUtils.isEmpty. In the debug path the detail screen then simply gets no detect result instead of a wrong one.

The bound goes into callPdt: after appending, entries are dropped from the front while the list is longer than MAX_SENT_IMAGES, which I set to 10. A request that old has almost certainly failed or been cancelled. If its answer does arrive late, the fallback in onSuccess still shows the request's own image. I leave cancelAllRequest alone. Clearing the list there would raise the question of which thread it runs on, and the cap already keeps memory in check.

For the callback path, reportResultToCallback gains a parameter for the sent image. onSuccess passes requestId, which was set just before from the matched entry. So base64String becomes the image the answered request carried. Callers of the module callback will notice this, and it is what the task asks for; the comment on that method has to say so. No other field of SelvaRaResult changes, and the error branch in the catch is untouched.

Some comments also need correcting. The file header describes detectLogs. The field comments for requestId and detectResultText describe the log-entry scan. The comment inside onSuccess describes the overwrite-at-each-step behaviour. All of them become false and are rewritten. The names others may use do not change: pendingRequests, the public methods and the interface methods all stay as they are. Only private members change.

Take the earlier example again: two sends with image A, texts T1 and T2, and an answer to the second. Under the present lines the screen gets A and T1, and one entry remains. Under the new lines the identity match finds the second entry, so it shows A with T2 and the list ends empty. In the failure example, with the log holding only A and an answer for a request carrying B whose text failed, the present lines show A with stale text. The new lines find the entry recorded for that request and show B with no text.

A test should pin down several things. The same image sent twice must pair each answer with its own text. A failed buildDetectionText must still leave the answer shown with its own image and a null text. An answer whose request is unknown must use that request's image and clear detectResultText. The list must never exceed ten entries after eleven sends without answers. On the callback path, base64String must equal the sent image even after a later frame has changed imageBase64.

@@ -5,9 +5,9 @@
  * or goes to the module-level result callback. pendingRequests is static and shared by every
  * controller, and both success callbacks empty it, cancelling each request's HTTP client.
  * Detection parameters are static and built lazily on the first frame. Per-frame results are
- * overwritten each time, so callPdt relies on an earlier successful detectImage. detectLogs pairs
- * each sent image with its detection text so that onSuccess can find the text for the answered
- * request.
+ * overwritten each time, so callPdt relies on an earlier successful detectImage. sentImages keeps,
+ * for each decode request sent, the image and detection text it carried, so that an answer is
+ * always shown and reported with the frame that was actually sent.
  */
 package app.scan.ui;
 
@@ -135,18 +135,24 @@
      */
     private String imageBase64;
     /**
-     * Each entry is the sent image, the separator " slaviDetectResult ", then the detection text;
-     * callPdt appends and onSuccess trims.
-     */
-    private final List<String> detectLogs = new ArrayList<>();
-    /**
-     * Holds the image part of the log entry last examined in onSuccess, not an identifier;
-     * showResultUi decodes it into a bitmap.
+     * Upper bound on remembered sent images. Requests that fail or are cancelled never get an
+     * answer, so without a bound their base64 images would pile up.
+     */
+    private static final int MAX_SENT_IMAGES = 10;
+    /**
+     * One entry per decode request sent by callPdt, oldest first. onSuccess takes the entry of the
+     * answered request and drops the older ones; callPdt drops the oldest beyond MAX_SENT_IMAGES.
+     */
+    private final List<SentImage> sentImages = new ArrayList<>();
+    /**
+     * Holds the image sent with the request answered last, not an identifier; showResultUi
+     * decodes it into a bitmap.
      */
     private String requestId;
     private S2iUvcModel uvcModel;
     /**
-     * Detection text from the log entry whose image matched the answered request.
+     * Detection text sent with the answered request, or null when it could not be built or the
+     * request was not found.
      */
     private String detectResultText;
 
@@ -254,14 +260,18 @@
         }
         // This controller is the callback, so the answer arrives in onSuccess or onFailure.
         decodeRequest.decodeWithNanogrid(decodeRequest, this);
+        // The entry is kept even when the detection text cannot be built, so the answer is still
+        // shown with the image this request carried. A failure to build the text is only printed,
+        // and the request has already been sent by then.
+        String slaviDetectResult = null;
         try {
-            // The log entry must use the exact separator that onSuccess splits on. A failure to
-            // build the text is only printed, and the request has already been sent by then.
-            String slaviDetectResult = decodeRequest.buildDetectionText();
-            String uuidHandle = (imageBase64 + " slaviDetectResult " + slaviDetectResult);
-            detectLogs.add(uuidHandle);
+            slaviDetectResult = decodeRequest.buildDetectionText();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        sentImages.add(new SentImage(decodeRequest, imageBase64, slaviDetectResult));
+        while (sentImages.size() > MAX_SENT_IMAGES) {
+            sentImages.remove(0);
         }
     }
 
@@ -648,19 +658,15 @@
         if (result != null) {
             RLog.i("LResultPic", "onResult");
             MainHandler.getHandler().post(() -> {
-                // Scans for the entry whose image equals the answered request's image. requestId
-                // is overwritten at each step, so when nothing matches it holds the last entry's
-                // image.
-                for (int i = 0; i < detectLogs.size(); i++) {
-                    String s = detectLogs.get(i);
-                    requestId = s.split(" slaviDetectResult ")[0];
-                    if (requestId.equals(decodeRequest.getBase64String())) {
-                        detectResultText = s.split(" slaviDetectResult ")[1];
-                        // Entries up to the matched one belong to requests already answered or
-                        // cancelled by the drain above.
-                        detectLogs.subList(0, i + 1).clear();
-                        break;
-                    }
+                // The answer is paired with the entry of this very request. Without one, the image
+                // the request carried is still used and no stale detection text is kept.
+                SentImage sent = takeSentImage(decodeRequest);
+                if (sent != null) {
+                    requestId = sent.image;
+                    detectResultText = sent.detectText;
+                } else {
+                    requestId = decodeRequest.getBase64String();
+                    detectResultText = null;
                 }
                 if (Constants.shouldHandleResult()) {
                     // Code 2 shows the result, and code 1 sends message 8. Code 0 sends message 7
@@ -689,7 +695,7 @@
                     // When the callback throws, an error with the current location is reported
                     // instead, message 0 restarts the flow and error code 0005 is logged.
                     try {
-                        reportResultToCallback(result);
+                        reportResultToCallback(result, requestId);
                     } catch (Exception e) {
                         SelvaRaResultBase base = new SelvaRaResultBase();
                         base.setS2iLocation(S2iClientManager.getInstance().getS2iLocation());
@@ -762,12 +768,43 @@
     }
 
     /**
+     * Removes and returns the entry recorded for the given request, dropping every older entry as
+     * well, since those requests were answered or cancelled by the drain in onSuccess. The request
+     * object itself is the key; if it is not found, the first entry with the same image is taken
+     * as a fallback. Returns null and leaves the list alone when neither matches.
+     */
+    private SentImage takeSentImage(DecodeRequest request) {
+        int index = -1;
+        for (int i = 0; i < sentImages.size(); i++) {
+            if (sentImages.get(i).request == request) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            String image = request.getBase64String();
+            for (int i = 0; i < sentImages.size(); i++) {
+                if (image != null && image.equals(sentImages.get(i).image)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        SentImage sent = sentImages.get(index);
+        sentImages.subList(0, index + 1).clear();
+        return sent;
+    }
+
+    /**
      * Fields are filled only when the answer carries a nanogrid; otherwise only the code type and
      * location are set. The serial is the joined client id, serial and product id, or empty when
      * there is no serial. Result code 1 maps to suspicion, 2 to success and anything else to
-     * failure. base64String is the most recently detected frame.
-     */
-    private void reportResultToCallback(NanogridDecodersResponseModel result) {
+     * failure. base64String is the image sent with the answered request.
+     */
+    private void reportResultToCallback(NanogridDecodersResponseModel result, String sentImage) {
         SelvaRaResult S2IResult = new SelvaRaResult();
         S2IResult.codeType = 2;
         if (result.getNanogrid() != null) {
@@ -785,7 +822,7 @@
             }
             S2IResult.nanoCount = String.valueOf(result.getNanoCount());
             S2IResult.imgQlt = String.valueOf(result.getImageQuality());
-            S2IResult.base64String = imageBase64;
+            S2IResult.base64String = sentImage;
             S2IResult.epicPath = result.getEpicPath();
 
             switch (result.getResultCode()) {
@@ -811,6 +848,22 @@
     }
 
     /**
+     * What one decode request carried when callPdt sent it: the request itself, the base64 image
+     * and the detection text, which is null when it could not be built.
+     */
+    private static class SentImage {
+        private final DecodeRequest request;
+        private final String image;
+        private final String detectText;
+
+        SentImage(DecodeRequest request, String image, String detectText) {
+            this.request = request;
+            this.image = image;
+            this.detectText = detectText;
+        }
+    }
+
+    /**
      * Runs detectImage off the main thread, then on the main thread sends message 9 with the debug
      * text in obj and 1 or 0 in arg1. Exceptions in that delivery, including a collected
      * controller, are only printed.
